The Facebook share screen does not reliably post the score exactly once. A player with no stored session signs in, sees the "connected" toast, and the screen closes without posting anything, so they have to open the share screen again. A player with a valid session can end up posting the same message two or more times, because the post goes out on every resume, including after the screen is recreated. Signing in should go straight on to the post, each visit should send the message at most once, and the screen should close when the post is answered.

Today the screen decides what to do in onResume. If mFacebook.isSessionValid() is true, it builds a Bundle with the "message" set to fb_text, starts the "me/feed" POST through mAsyncRunner with a SampleRequestListener, and shows the write toast. Otherwise it calls mFacebook.authorize with "publish_stream" and a LoginDialogListener. Both branches run again on every resume, and the comment above the branch already admits this: each return to the foreground with a valid session sends one more post.

The sign-in path has the opposite gap. LoginDialogListener.onComplete reports the success to SessionEvents, shows the connect toast and calls finish(). The auth listener registered in onCreate, SampleAuthListener, also ends in finish() from onAuthSucceed. It builds a Bundle with a test message and never uses it. So a first-time player who signs in never gets the score posted. The screen closes after one login attempt, exactly as the header comment says, and the score only reaches the wall when the game opens the screen a second time. The game opens this activity with a plain Intent from its scene, so that second visit needs the player to act again.

Recreation makes the repeat problem concrete. Suppose the session is valid and the total score is 120. onCreate formats fb_text from R.string.sns_text and 120, and onResume posts it. If the device rotates while the request is still running, the activity is rebuilt. onCreate runs again and onResume posts the same message a second time. The player ends up with two identical wall posts. With the change, the first instance marks the message as sent. That mark survives in the saved instance state, and the recreated instance sees it and closes itself instead of posting again.

My plan is to pull the posting into one private method, postScore, guarded by a per-instance boolean mPosted. The method returns early if the message was already sent or the activity is finishing. Otherwise it sets the flag and issues the same request, toast and log line that onResume issues today. onResume calls it when the session is valid. onAuthSucceed calls it instead of finish(), and LoginDialogListener.onComplete calls it instead of finish() as well. Usually the listener has already posted by then, and the guard makes the second call a no-op. I keep that call anyway because onComplete should not depend on the listener being registered. With this, the request listener's existing finish() calls become the single place that closes the screen after a post. That holds for a good answer, a JSON or Facebook error in the answer, and each exception callback.

I considered a simpler fix that keeps finish() in the login paths and just posts before finishing. That would still close the screen while the request runs in the background. The post itself would go through, but the request listener would then call finish() on a dead activity, and there would be two competing places that close the screen. I also considered leaving onResume alone and only adding the post to onComplete. That leaves the repeat-post problem untouched, and the SSO flow would then post twice: once from the dialog listener and once from the following onResume. One guarded method covers every path with the same rule.

The mPosted flag has to be per instance, not static. mFacebook and mAsyncRunner are static and replaced on every onCreate, but "already posted" is a property of one visit to the screen. If the flag were static, a second share later in the game would silently do nothing. To cover recreation, I save the flag under a key in onSaveInstanceState. onCreate reads it back with getBoolean and a false default, so a fresh start from the game's Intent behaves as before.

A recreated instance that finds the flag set needs more than skipping the post. The pending request's listener belongs to the old instance, so nothing would ever close the new one. In that case onCreate sets mPosted and calls finish() straight away. onCreate still runs to the end: it restores the session, registers the listener and initialises the login button. After that, onResume does nothing, because postScore returns on the flag, and the authorize branch is skipped for a finishing activity.

That last point is a second guard I want. onResume now only calls authorize when the activity is not finishing. Today, after a sign-in in the installed Facebook app fails, onActivityResult routes the error to LoginDialogListener. That listener calls finish(), and the resume that follows would still call authorize again on a screen that is already closing. The check uses the Activity's own isFinishing(), so it needs no new state.

SessionEvents keeps its auth listeners across instances. Every onCreate adds a new SampleAuthListener and nothing removes the old ones. Today that is harmless, because a stale listener only calls finish() on an activity that is already gone. Once onAuthSucceed posts, a stale listener from an earlier, already closed visit could post a second message when a later visit signs in. The isFinishing() check inside postScore stops that, because a finished activity keeps reporting true. I would rather not reach into SessionEvents to unregister listeners from here; the guard is enough.

The failure paths keep their current behaviour. onFacebookError, onError and onCancel in the dialog listener still relay the error to SessionEvents and close the screen without posting. onAuthFail still only logs. The connect toast still appears on success, so a newly signed-in player now sees the write toast from postScore followed by the connect toast. The message text, the "me/feed" path, the "POST" method and the "publish_stream" permission all stay the same.

Several comments become false and need rewording. The header comment has to say that a successful sign-in goes on to the post, that the message is sent at most once per screen even across recreation, and that the request listener closes the screen once the post is answered. The comment on addAuthListener should say that login success now posts the score. The onResume comment should say that resuming no longer posts again, and the Javadoc on LoginDialogListener should describe the new split between success and failure. The unused Korean test Bundle in onAuthSucceed goes away along with the finish() it preceded.

A test should pin down a few things. Set up the activity with a valid stored session, then resume it twice: exactly one request should go out. Recreate the activity after the first post: the new instance should be finishing and should issue no request. Start with no session and deliver onComplete to the dialog listener: one post should follow and the activity should not finish until the request listener answers. Deliver onCancel: the activity should finish with no post. The existing Robolectric setup() case, which runs create, start and resume without a session, still reaches the authorize branch as before, because a new activity is not finishing.

@@ -1,10 +1,11 @@
 /*
  * Shows a Facebook screen that posts the player's total score to the user's wall, signing in first
  * if no session is stored. onCreate builds the shared Facebook client and its async runner,
- * restores any saved access token, registers an auth listener and sets up the login button. Each
- * onResume then either posts the message to "me/feed" in the background or starts authorization.
- * The login dialog listener, the request listener and the auth listener all end by finishing the
- * activity, so the screen closes after one post or one login attempt.
+ * restores any saved access token, registers an auth listener and sets up the login button. On
+ * resume the screen either posts the message to "me/feed" in the background or starts
+ * authorization; a successful sign-in goes straight on to the post. The message is sent at most
+ * once per screen, also across recreation, and the request listener closes the activity when the
+ * post is answered. A failed or cancelled sign-in closes the activity without posting.
  */
 package com.meldator.sc.activity;
 
@@ -48,6 +49,12 @@
 	private LoginButton mFacebookLoginButton;
 	String fb_text;
 
+	/** Key under which the posted flag survives recreation of the activity. */
+	private static final String STATE_POSTED = "posted";
+
+	/** Set once the score has been sent, so the message is posted at most once per screen. */
+	private boolean mPosted;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.facebook);
@@ -59,6 +66,13 @@
 		// creation, so later score changes are not reflected until the activity is recreated.
 		fb_text = String.format(getString(R.string.sns_text), GameScore.getTotalScore());
 
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POSTED, false)) {
+			// The message was already sent before the screen was recreated; the request listener
+			// belongs to the old instance, so close this one instead of waiting or posting again.
+			mPosted = true;
+			finish();
+		}
+
 		mFacebookLoginButton = (LoginButton) findViewById(R.id.loginBtn_facebook);
 
 		/*
@@ -67,7 +81,8 @@
 		SessionStore.restore(mFacebook, this);
 
 		// Login success reported through SessionEvents, for example by
-		// LoginDialogListener.onComplete, reaches this listener and closes the activity.
+		// LoginDialogListener.onComplete or the login button, reaches this listener and posts
+		// the score.
 		SessionEvents.addAuthListener(new SampleAuthListener());
 		Log.i("TRACE", "After Session");
 
@@ -85,19 +100,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_POSTED, mPosted);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so each return to the foreground with a valid session sends one
-		// more post.
+		// Runs on every resume; postScore sends the message only once, so returning to the
+		// foreground with a valid session does not post again.
 		if (mFacebook.isSessionValid()) {
-
-			Bundle params = new Bundle();
-			params.putString("message", fb_text);
-			mAsyncRunner.request("me/feed", params, "POST", new SampleRequestListener(), null);
-			Toast.makeText(this, R.string.toast_facebook_write, Toast.LENGTH_LONG).show();
-			Log.i("TRACE", "facebookisConnected");
-		}
-		else {
+			postScore();
+		}
+		else if (!isFinishing()) {
 			// Asks only for "publish_stream"; the outcome arrives in LoginDialogListener, directly
 			// or through onActivityResult after a sign-in in the installed app.
 			mFacebook.authorize(this, new String[] { "publish_stream" }, new LoginDialogListener());
@@ -105,16 +121,30 @@
 
 	}
 
+	/**
+	 * Posts the score message to "me/feed" in the background unless it was already sent from
+	 * this screen or the screen is closing. SampleRequestListener closes the activity once the
+	 * post is answered.
+	 */
+	private void postScore() {
+		if (mPosted || isFinishing()) {
+			return;
+		}
+		mPosted = true;
+
+		Bundle params = new Bundle();
+		params.putString("message", fb_text);
+		mAsyncRunner.request("me/feed", params, "POST", new SampleRequestListener(), null);
+		Toast.makeText(this, R.string.toast_facebook_write, Toast.LENGTH_LONG).show();
+		Log.i("TRACE", "facebookisConnected");
+	}
+
 	public class SampleAuthListener implements SessionEvents.AuthListener {
 
-		// After connecting to Facebook, close this activity
+		// After connecting to Facebook, post the score; the request listener closes this activity
 		public void onAuthSucceed() {
 			Log.d("TRACE", "finish Login");
-
-			Bundle params = new Bundle();
-			params.putString("message", "페이스북 연동 테스트");
-			finish();
-
+			postScore();
 		}
 
 		public void onAuthFail(String error) {
@@ -181,15 +211,17 @@
 	}
 
 	/**
-	 * Relays each dialog outcome to SessionEvents, so registered auth listeners hear it, then
-	 * closes the activity; a cancel is reported as a login error.
+	 * Relays each dialog outcome to SessionEvents, so registered auth listeners hear it. A
+	 * successful sign-in goes on to post the score, which closes the activity once answered;
+	 * errors and a cancel, reported as a login error, close the activity at once.
 	 */
 	private final class LoginDialogListener implements Facebook.DialogListener {
 		public void onComplete(Bundle values) {
 			SessionEvents.onLoginSuccess();
 			Log.d("TRACE", "SessionEvents onComplete");
 			Toast.makeText(FacebookActivity.this, R.string.toast_facebook_connect, Toast.LENGTH_LONG).show();
-			finish();
+			// SampleAuthListener usually posts already; postScore ignores the second call.
+			postScore();
 		}
 
 		public void onFacebookError(FacebookError error) {
